The search history can only grow or be overwritten. There is no way to forget one remembered search or clear the history of one type and subType. Keeping it short and free of duplicates is left to callers, who need several separate calls for it. Lookups also fail once type or subType reaches 1000 under locales that group digits.

We want storing a search to keep one row per content, under a fresh id, and only the newest N rows of that history, all or nothing. It should return -1 if the row is rejected and refuse a limit below one. Existing calls must keep working.

The class can insert a row, overwrite a row by id and read rows back, and that is all a caller has to work with. Nothing removes a row, so a history that should stay short can only do so by recycling old rows through an update. A user who wants a search forgotten cannot be served at all.

The activity that uses this class shows the cost. It looks the content up, reads the whole history, and then either refreshes the matching row, overwrites the entry at index 9, or inserts a new one. That is a storage rule living in a screen, and because its steps are separate statements, nothing ties them together if one fails halfway.

So I want three operations here: recordData to store a search under a limit, deleteData to remove one row by id, and clearData to empty one history. By history I mean the rows sharing a type and subType, which is already the unit both queries filter on. Clearing or trimming one pair must never touch another.

That shared filter has to be sound before I build deletes on it, and today it is not. Both queries build it with MessageFormat, passing the ints as plain arguments. MessageFormat renders a number through the locale's number format, which groups digits. With type 1 and subType 2 the clause is type=1 and subType=2, which is fine. With type 1000 and subType 2 under an English locale it becomes type=1,000 and subType=2, and SQLite rejects the comma as a syntax error.

I could force the formatting with a number pattern or plain concatenation, but binding is cleaner. The filter becomes type=? and subType=?, with the arguments "1000" and "2" from String.valueOf, which ignores the locale. The columns are declared integer, so SQLite converts the bound text to a number before comparing. Small values match the same rows as before, and the clause is one constant that the queries, the clear and the trim share.

The content lookup extends that constant with content=?. It currently passes String.valueOf(content), so a null content searches for the text "null". That is odd, but it is existing behaviour and I keep it in the helper that builds the arguments. The list of five columns moves to a constant too, because reading the id from index 0 depends on its order, and one definition is easier to keep right than two copies.

For recording, I delete any row with the same content in the same history, then insert the new one, then trim. The alternative is to update the matching row in place, which would keep its id. It needs two branches, though, and it leaves extra copies behind if duplicates already exist, which is possible because insertData never checks. Deleting first collapses any number of copies through one path.

The price is that a repeated search gets a new id, so an id held from an earlier read can go stale. That is tolerable because ids autoincrement and are not reused: deleteData with a stale id returns 0 and cannot hit a different row. A screen that keeps a list in memory should probably reload it after recording, and I state the new id in the method's comment so that this is no surprise.

The three steps run in one transaction. This matters most when the insert is refused. insertData returns -1 in that case, for example for a null content, and by then the delete has already run. With a null content that delete looks for the text "null" and could remove a genuine search for that word. Returning before setTransactionSuccessful rolls it back, so a failed recording leaves the history exactly as it was.

Trimming deletes every row of the pair whose id is not among the ones to keep, and those are chosen by time, newest first, with the higher id winning ties. Time alone has a trap: if the device clock has moved back, the row just written may look older than everything stored and be trimmed at once, leaving the caller with the id of a row that no longer exists. I therefore sort the new row ahead of all others. Sorting purely by id would not do, since updateData can refresh the time of a row with a low id.

Take the pair 2 and 0 with a limit of 2, holding 茶叶 at time 100 as id 1 and 手表 at time 200 as id 2. Today, inserting 茶叶 again at 300 leaves three rows, two of them 茶叶. Through recordData, id 1 goes, the new row becomes id 3, and ids 3 and 2 remain. Recording 相机 next with time 250 creates id 4; the order is 4, 3, 2, so id 2 is removed even though 250 is behind 300.

The limit needs a lower bound. Zero would delete the row just stored, and SQLite reads a negative limit as no limit at all, so a miscalculated value would quietly switch trimming off. Neither is a sensible request, so anything below 1 throws IllegalArgumentException before the transaction begins. A history already longer than the limit shrinks to it on the first recording, because the trim removes everything beyond the kept rows and not just one.

Existing callers should see no difference. insertData and updateData keep their bodies, so inserting still allows duplicates and never trims. queryData still sorts by time descending and nothing else, and both queries still hand their cursor to the same conversion. The table and its version need no change, which is important because raising the version would discard stored history. I leave moving the activity onto recordData for separate work.

Tests should pin down that recording the same content twice leaves one row with the later time, that a limit holds for its own pair while a neighbouring pair keeps all its rows, and that a row with an earlier time survives its own recording. A rejected null content should return -1 with a stored "null" row intact. Deleting an unknown id should give 0, clearing should return the number of rows removed, and both queries should work with type 1000 under an English locale.

@@ -1,8 +1,11 @@
 /*
  * Keeps search history rows (content, type, subType, time) in a SQLite table and reads them back
- * as SearchInfo lists. openDataBase must run before any insert, update or query, since all of them
- * use the handle it sets; closeDataBase releases that handle. Both queries filter by the integer
- * pair type and subType, and queryIsExistData also matches the exact content. Both pass their
+ * as SearchInfo lists. openDataBase must run before anything is read, written or deleted, since all
+ * of that uses the handle it sets; closeDataBase releases that handle. The rows sharing the integer
+ * pair type and subType form one history. recordData stores a content once per history and trims the
+ * oldest rows, while insertData always adds a row and never trims. deleteData removes one row and
+ * clearData one history. Both queries filter by the pair, and queryIsExistData also matches the
+ * exact content. Both pass their
  * cursor to convertToSearchInfo, which returns null, not an empty list, when nothing matches. The
  * nested helper creates the table on first open and drops and recreates it when the version
  * changes.
@@ -18,7 +21,6 @@
 
 import com.hk.meltavo.model.SearchInfo;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 	private static String KEY_TYPE = "type";
 	private static String KEY_SUBTYPE = "subType";
 	private static String KEY_TIME = "time";
+
+	/**
+	 * Read by both queries in this order, the id first.
+	 */
+	private static final String[] COLUMNS = { KEY_ID, KEY_CONTENT, KEY_TYPE,
+			KEY_SUBTYPE, KEY_TIME };
+	/**
+	 * Matches one history, that is, the rows sharing type and subType.
+	 */
+	private static final String HISTORY_SELECTION = KEY_TYPE + "=? and "
+			+ KEY_SUBTYPE + "=?";
+	private static final String CONTENT_SELECTION = HISTORY_SELECTION + " and "
+			+ KEY_CONTENT + "=?";
 
 	public SearchDbDao(Context context) {
 		this.mContext = context;
@@ -90,6 +105,38 @@
 	}
 
 	/**
+	 * 记录一次搜索，相同内容只保留一条（使用新的id），并删除超出上限的旧记录
+	 * 
+	 * @param searchInfo
+	 *            要记录的搜索记录
+	 * @param maxCount
+	 *            同一type和subType下最多保留的条数，至少为1
+	 * @return 新行的id，失败时为-1，原有记录不变
+	 */
+	public long recordData(SearchInfo searchInfo, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		int type = searchInfo.getType();
+		int subType = searchInfo.getSubType();
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(TABLE_NAME, CONTENT_SELECTION,
+					contentArgs(type, subType, searchInfo.getContent()));
+			long rowId = insertData(searchInfo);
+			if (rowId == -1) {
+				// Leaving without setTransactionSuccessful rolls the delete back as well.
+				return -1;
+			}
+			trimData(type, subType, rowId, maxCount);
+			mDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param rowId
@@ -110,6 +157,31 @@
 	}
 
 	/**
+	 * 删除一条记录
+	 * 
+	 * @param rowId
+	 *            要删除的行id
+	 * @return 删除的行数，无此行时为0
+	 */
+	public int deleteData(long rowId) {
+		// Ids autoincrement and are not reused, so a stale id deletes nothing rather than some
+		// other row.
+		return mDatabase.delete(TABLE_NAME, KEY_ID + "=" + rowId, null);
+	}
+
+	/**
+	 * 清空同一type和subType下的全部记录
+	 * 
+	 * @param type
+	 * @param subType
+	 * @return 删除的行数
+	 */
+	public int clearData(int type, int subType) {
+		return mDatabase.delete(TABLE_NAME, HISTORY_SELECTION,
+				historyArgs(type, subType));
+	}
+
+	/**
 	 * 获取数据是否存在
 	 * 
 	 * @param type
@@ -119,16 +191,8 @@
 	 */
 	public List<SearchInfo> queryIsExistData(int type, int subType,
 			String content) {
-		// The two ints are formatted into the clause and only content is bound through ?, so type
-		// 1 and subType 2 give type=1 and subType=2 and content=?.
-		String wherystr = MessageFormat.format(
-				"{0}={1} and {2}={3} and {4}=?", KEY_TYPE, type,
-				KEY_SUBTYPE, subType, KEY_CONTENT);
-		// String.valueOf turns a null content into the text "null", which the lookup then matches
-		// literally.
-		Cursor result = mDatabase.query(TABLE_NAME, new String[] { KEY_ID,
-				KEY_CONTENT, KEY_TYPE, KEY_SUBTYPE, KEY_TIME }, wherystr,
-				new String[] { String.valueOf(content) },
+		Cursor result = mDatabase.query(TABLE_NAME, COLUMNS,
+				CONTENT_SELECTION, contentArgs(type, subType, content),
 				null, null, null);
 		return convertToSearchInfo(result);
 	}
@@ -141,10 +205,8 @@
 	 * @return 按时间倒序的记录，无记录时为null
 	 */
 	public List<SearchInfo> queryData(int type, int subType) {
-		String wherystr = MessageFormat.format("{0}={1} and {2}={3}", KEY_TYPE,
-				type, KEY_SUBTYPE, subType);
-		Cursor result = mDatabase.query(TABLE_NAME, new String[] { KEY_ID,
-				KEY_CONTENT, KEY_TYPE, KEY_SUBTYPE, KEY_TIME }, wherystr, null,
+		Cursor result = mDatabase.query(TABLE_NAME, COLUMNS,
+				HISTORY_SELECTION, historyArgs(type, subType),
 				null, null, KEY_TIME + " DESC");
 		return convertToSearchInfo(result);
 	}
@@ -166,7 +228,7 @@
 		List<SearchInfo> searchInfos = new ArrayList<>();
 		for (int i = 0; i < resultCounts; i++) {
 			SearchInfo searchInfo = new SearchInfo();
-			// Index 0 is the id because both queries list KEY_ID first in their projection.
+			// Index 0 is the id because COLUMNS, which both queries read, lists KEY_ID first.
 			searchInfo.setId(cursor.getLong(0));
 			searchInfo.setContent(cursor.getString(cursor
 					.getColumnIndex(KEY_CONTENT)));
@@ -181,6 +243,43 @@
 		}
 		cursor.close();
 		return searchInfos;
+	}
+
+	/**
+	 * HISTORY_SELECTION的参数
+	 */
+	private String[] historyArgs(int type, int subType) {
+		// String.valueOf ignores the locale, and the integer columns make SQLite compare the bound
+		// text as a number.
+		return new String[] { String.valueOf(type), String.valueOf(subType) };
+	}
+
+	/**
+	 * CONTENT_SELECTION的参数
+	 */
+	private String[] contentArgs(int type, int subType, String content) {
+		// String.valueOf turns a null content into the text "null", which is then matched
+		// literally.
+		return new String[] { String.valueOf(type), String.valueOf(subType),
+				String.valueOf(content) };
+	}
+
+	/**
+	 * 只保留最新的maxCount条记录，newRowId对应的行总是保留
+	 */
+	private void trimData(int type, int subType, long newRowId, int maxCount) {
+		// The new row sorts first even when its time is behind the stored ones, as after a clock
+		// change. Among the others the higher id wins equal times.
+		String keptIds = "select " + KEY_ID + " from " + TABLE_NAME
+				+ " where " + HISTORY_SELECTION + " order by " + KEY_ID + "="
+				+ newRowId + " desc, " + KEY_TIME + " desc, " + KEY_ID
+				+ " desc limit " + maxCount;
+		String typeArg = String.valueOf(type);
+		String subTypeArg = String.valueOf(subType);
+		// The pair is bound twice, once for the delete and once for the inner select.
+		mDatabase.delete(TABLE_NAME, HISTORY_SELECTION + " and " + KEY_ID
+				+ " not in (" + keptIds + ")", new String[] { typeArg,
+				subTypeArg, typeArg, subTypeArg });
 	}
 
 	@SuppressWarnings("unused")
